When the check of a Storage credential against a bucket fails, the error always says "No Authorization", even when the bucket name is mistyped, the service has a fault or the network is down. Users then chase permissions that are fine. The message should tell these situations apart, and the underlying failure should stay available for diagnosis. Genuine refusals should keep today's wording.

The catch block takes every IOException and turns it into a RuntimeException whose text opens with "No Authorization to access Storage bucket". That is a diagnosis, and the block has no basis for it: an IOException here can be a refused request, an unknown bucket, a server fault or a connection that never opened. The original exception is also dropped, with only its message copied into the text, so neither its type nor its stack trace survives. The data source wizard calls checkCredentialAndThrow with the credential and the sub-scope, so this text probably ends up in front of someone who has just entered a bucket name, which is where a wrong diagnosis costs most.

The information needed is already in the exception. When the service answers with an error status, the HTTP client library raises an HttpResponseException, which carries that status. I can therefore decide on 401 and 403 for refusal and 404 for a missing bucket, instead of searching the message text, which is fragile. Separate catch clauses would also work, but each would repeat the wrapping, so I prefer one throw and a small private method that picks the wording. The thrown type stays RuntimeException: a dedicated exception class would give the wizard nothing it is known to need.

One case needs care. If the access token has to be refreshed and the authorization server rejects that, the library raises TokenResponseException, a subclass of HttpResponseException, typically with status 400. Going by status alone, a revoked grant would land among the unexplained failures, although it really is an authorization problem. I test for that type together with 401 and 403, so it keeps the present wording. Any other status is reported as a check that could not be completed, with the number included. For failures with no HTTP answer I append the exception itself rather than its message, because messages of network exceptions are often terse or null and the class name is the useful part.

Take a bucket named sales. A 404 whose message is "404 Not Found" today gives "No Authorization to access Storage bucket [sales] : 404 Not Found", which contradicts itself; it becomes "Storage bucket [sales] does not exist : 404 Not Found". A SocketTimeoutException with "Read timed out" today also claims missing authorization; it becomes "Storage bucket [sales] could not be checked : java.net.SocketTimeoutException: Read timed out". A 403 gives exactly the same text as before.

Callers notice two things: different text for failures that are not refusals, and a cause that is now set. Code that matches on the old prefix for every failure would be affected, and whether any exists still has to be checked. Tests should pin the wording for 401, 403, 404, a 500, a rejected token refresh and a plain IOException, and assert that getCause returns the very exception that was caught.

@@ -8,7 +8,10 @@
 package rallemex.dorvefen.builder.googleapi.storage.datasource;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.services.storage.Storage;
@@ -73,9 +76,33 @@
       }
       catch (IOException ex)
       {
-         // Only the original message is kept in the text; the IOException is not attached as the
-         // cause.
-         throw new RuntimeException("No Authorization to access Storage bucket [" + bucketName + "] : " + ex.getMessage());
+         throw new RuntimeException(describeCheckFailure(ex, bucketName), ex);
       }
    }
+
+   /**
+    * Words the failure of a bucket check by its kind, so that a missing bucket or a network problem
+    * is not reported as a lack of authorization.
+    */
+   private static String describeCheckFailure(IOException ex, String bucketName)
+   {
+      if (ex instanceof HttpResponseException)
+      {
+         int status = ((HttpResponseException) ex).getStatusCode();
+         // A rejected token refresh usually carries status 400, yet it is an authorization problem.
+         if (ex instanceof TokenResponseException
+               || status == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED
+               || status == HttpStatusCodes.STATUS_CODE_FORBIDDEN)
+         {
+            return "No Authorization to access Storage bucket [" + bucketName + "] : " + ex.getMessage();
+         }
+         if (status == HttpStatusCodes.STATUS_CODE_NOT_FOUND)
+         {
+            return "Storage bucket [" + bucketName + "] does not exist : " + ex.getMessage();
+         }
+         return "Storage bucket [" + bucketName + "] could not be checked, HTTP status " + status + " : " + ex.getMessage();
+      }
+      // No HTTP answer: the exception type is kept, as network messages alone are often terse or null.
+      return "Storage bucket [" + bucketName + "] could not be checked : " + ex;
+   }
 }
